An export index can only answer whether it holds an entry with a given name. It cannot hand that entry back, remove it by name, or swap in a newer version while keeping its place. Callers have to copy the whole entry array and search it themselves. The name check also walks the full list on every add, so loading a large index from XML costs time quadratic in its size. The index should offer name-based lookup, removal and in-place replacement, plus its size and its names in order, with name checks that do not scan.

Today the index keeps its entries in a single ArrayList, and every name question goes through contains, which iterates that list, casts each element to TimestampedIndexEntry and compares names. addEntry calls contains before it appends. The comment in addEntry already admits the cost: adding n entries means on the order of n squared comparisons. fromXML builds its index one addEntry at a time, so parsing a large export index pays that full quadratic price even though the file holds no duplicates.

Beyond speed, the class is thin for something whose whole identity is "entries keyed by a unique name". The only name-based operation is a yes or no answer. Fetching the entry for a name, dropping an entry when only its name is known, or updating an entry after its object has been exported again all require the caller to call getExportedEntries, which builds a fresh array each time, and loop over it. removeEntry matches by equals, which for ExportIndexEntryImpl also compares the timestamp and both dependent sets. A caller holding only a name, or a newer version of an entry, cannot remove the stored one without searching for it that way first.

My plan is to keep the ArrayList as the source of order and add a HashMap from name to entry beside it. The list continues to drive equals, hashCode, getExportedEntries, getEntries and the XML output, so ordering and equality stay exactly as they are. The map answers name questions. I considered swapping the list for a LinkedHashMap keyed by name. That would change the object that equals and hashCode compare. It would also mean rebuilding arrays from map values everywhere, and the order-sensitive list comparison in equals depends on List semantics. Two structures kept in step is the smaller risk, as long as every mutation goes through a handful of methods in this class. The only mutators are the constructor, which already routes through addEntry, addEntry itself, removeEntry, and the new operations.

On top of the map I add getEntry for a name, removeEntryNamed, replaceEntry, getEntryNames and size. I deliberately do not overload removeEntry with a String parameter. An existing call such as removeEntry( null ) would become ambiguous and stop compiling, and a distinct name avoids any doubt about which overload a caller gets. replaceEntry mirrors addEntry's contract from the other side. addEntry refuses a name that is already present. replaceEntry refuses a name that is absent, with an IllegalArgumentException worded in the same style. It puts the new entry at the old one's position and returns the entry it displaced.

Removal and replacement need the list position of the stored entry. indexOf would use equals, and I cannot be sure that two distinct stored entries are never equal to each other under ExportIndexEntryImpl's equals; that is probably impossible once names are unique, but I do not want to lean on it. So I add a small private positionOf that searches by identity. The map holds the very object that sits in the list, so the identity search always finds it. That search is still linear, but removing from an ArrayList is linear anyway, so nothing gets worse.

The existing removeEntry keeps its equals-based matching and its documented behaviour of removing only the first equal entry. Internally it now finds the position with indexOf, which uses the same equals test that ArrayList.remove(Object) uses, removes by position, and drops the removed element's name from the map. I take the name from the stored element rather than from the argument, so the map stays correct even when the argument is merely equal to the stored entry and not the same object. A null argument behaves as it did: the search finds no match, because the map invariant keeps null entries out of the list, and the method returns false.

Null names need attention, because the present behaviour here is inconsistent. contains( null ) returns false on an empty index, since the loop never runs, and throws NullPointerException on a non-empty one. As a result, an entry with a null name can be added only as the first entry of an index. The contains documentation already states the precondition name != null. With a map, a null key would be silently accepted, so I make the name lookup reject null explicitly with a NullPointerException in every case. The visible difference is narrow. contains( null ) on an empty index now throws instead of returning false, and a null-named entry can no longer be slipped in as the first entry. Both calls violate preconditions the class already states, and I will describe the difference in the comments rather than hide it.

A null entry passed to addEntry still fails with NullPointerException at entry.getName( ), exactly as now. A duplicate name still throws the same IllegalArgumentException with the same message, and still after any earlier array entries in the constructor have been added. The comment in the constructor about that ordering remains true. The comment in addEntry about n squared cost becomes false, so I rewrite it to describe the map lookup and the null-name behaviour.

In fromXML the final check builds a full array just to read its length. I switch it to size( ), which gives the same answer without the copy. The message and the IllegalStateException stay. The comment about a repeated name making addEntry throw is still accurate, so I leave it alone. The XML layout, attribute names and parse order are untouched, so saved index files and the import path, which simply calls ExportIndexImpl.fromXML on a document, see the same result as before.

The class comment gains a sentence saying that entries can be looked up, removed and replaced by name. I also add the HashMap import. Iterator stays in use, because getEntryNames walks the list with it in insertion order and returns a fresh String array, matching the copy-on-read style of getExportedEntries.

Here is a concrete example. Take an index holding entries named "a", "b" and "c" in that order. Today contains( "c" ) compares against "a", then "b", then "c" before answering true, and getEntry does not exist, so a caller copies all three into an array and loops. After the change, contains( "c" ) is a single hash lookup and getEntry( "c" ) returns the stored entry. Calling replaceEntry with a fresh entry named "b" returns the old "b" and leaves the order a, b, c. getEntryNames gives { "a", "b", "c" }, and equals against another index with the same name and timestamp, built with a, new b, c in that order, is true. removeEntryNamed( "b" ) returns the new "b", after which size( ) is 2 and contains( "b" ) is false. removeEntryNamed( "z" ) returns null and changes nothing.

Now loading from XML. A document with a thousand entry elements previously did roughly half a million name comparisons inside addEntry. Now it does a thousand map lookups, and the resulting index has the same contents and order. A document that repeats a name still fails on the second occurrence with the same IllegalArgumentException message.

Tests should pin down several things: that getEntry returns the identical stored object, and that replaceEntry keeps position and throws for an unknown name. removeEntryNamed should return null for an unknown name. removeEntry by an equal but distinct object should clear the name so that the same name can be added again. contains( null ) should throw on both empty and non-empty indexes. Adding a duplicate through the constructor array should still throw after the earlier entries are present. A toXML and fromXML round trip should still produce an equal index.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -22,7 +23,7 @@
 
 /**
  * An index named after its export file. Entries keep insertion order, and no two entries may share
- * a name.
+ * a name. Entries can be looked up, removed and replaced by name without scanning the index.
  */
 public class ExportIndexImpl
     implements ExportIndex
@@ -54,6 +55,14 @@
 	 * The index entries that this index contains.
 	 */
 	private ArrayList entries = new ArrayList( );
+
+
+	/**
+	 * The same entries as {@link #entries}, keyed by name. Every entry in the list appears here
+	 * under its name, so name lookups do not scan the list. Only the list decides order,
+	 * equality and the XML output.
+	 */
+	private HashMap entriesByName = new HashMap( );
 
 // Public Constructors --------------------------------------------------------
 
@@ -131,8 +140,8 @@
 	 */
 	public boolean addEntry( ExportIndexEntry entry )
 	{
-		// A null entry throws NullPointerException here. The name check scans every entry, so
-		// adding n entries costs on the order of n squared comparisons.
+		// A null entry throws NullPointerException here, and so does an entry whose name is null,
+		// because contains rejects a null name. The name check is a single map lookup.
 		if ( this.contains( entry.getName( ) ) )
 		{
 			throw new IllegalArgumentException(
@@ -143,6 +152,7 @@
 
 		// ArrayList.add always returns true, so this method never returns false.
 		boolean retval = this.entries.add( entry );
+		this.entriesByName.put( entry.getName( ), entry );
 		return retval;
 	}
 
@@ -156,7 +166,41 @@
 	{
 		// Matching uses the entry's equals, not its name. For ExportIndexEntryImpl that includes
 		// the timestamp and both dependent sets, and only the first equal entry is removed.
-		boolean retval = this.entries.remove( entry );
+		// Use removeEntryNamed to remove by name alone.
+		boolean retval = false;
+		int position = this.entries.indexOf( entry );
+
+		if ( position >= 0 )
+		{
+			// The name is taken from the stored entry, which may be a different object from the
+			// argument.
+			TimestampedIndexEntry removed =
+				(TimestampedIndexEntry)this.entries.remove( position );
+			this.entriesByName.remove( removed.getName( ) );
+			retval = true;
+		}
+
+		return retval;
+	}
+
+
+	/**
+	 * Removes the entry with the specified name from this index.
+	 * @param name The name of the entry to remove.
+	 * @return The entry that has been removed, or null if this index has no
+	 *         entry with that name.<br /><br />
+	 * <b>Pre</b> name != null
+	 */
+	public ExportIndexEntry removeEntryNamed( String name )
+	{
+		ExportIndexEntry retval = this.getEntry( name );
+
+		if ( retval != null )
+		{
+			this.entries.remove( this.positionOf( retval ) );
+			this.entriesByName.remove( name );
+		}
+
 		return retval;
 	}
 
@@ -171,19 +215,78 @@
 	 */
 	public boolean contains( String name )
 	{
-		boolean retval = false;
-
-		Iterator itr = this.entries.iterator( );
-
-		while ( itr.hasNext( ) )
-		{
-			TimestampedIndexEntry entry =
-				(TimestampedIndexEntry)itr.next( );
-
-			// A null name throws NullPointerException. Entries whose own name is null never match.
-			if ( name.equals( entry.getName( ) ) )
+		// A null name throws NullPointerException, whether or not the index is empty.
+		boolean retval = this.getEntry( name ) != null;
+
+		return retval;
+	}
+
+
+	/**
+	 * Returns the entry with the specified name.
+	 * @param name The name of the entry to find.
+	 * @return The entry with that name, or null if this index has none.<br /><br />
+	 * <b>Pre</b> name != null
+	 */
+	public ExportIndexEntry getEntry( String name )
+	{
+		if ( name == null )
+		{
+			throw new NullPointerException(
+				"Cannot look up an entry without a name" );
+		}
+
+		ExportIndexEntry retval =
+			(ExportIndexEntry)this.entriesByName.get( name );
+
+		return retval;
+	}
+
+
+	/**
+	 * Replaces the entry that has the same name as <tt>entry</tt>, keeping
+	 * its position in this index.
+	 * @param entry The {@link ExportIndexEntry} to put in place of the
+	 *        existing one.
+	 * @return The entry that has been replaced.<br /><br />
+	 * <b>Pre</b> entry != null<br />
+	 * <b>Pre</b> contains( entry.getName() )
+	 */
+	public ExportIndexEntry replaceEntry( ExportIndexEntry entry )
+	{
+		String entryName = entry.getName( );
+		ExportIndexEntry retval = this.getEntry( entryName );
+
+		if ( retval == null )
+		{
+			throw new IllegalArgumentException(
+				"Cannot replace the entry with name \"" +
+				entryName                              +
+				"\"; I do not have one" );
+		}
+
+		this.entries.set( this.positionOf( retval ), entry );
+		this.entriesByName.put( entryName, entry );
+
+		return retval;
+	}
+
+
+	/**
+	 * Finds the position of a stored entry in the entry list by identity.
+	 * @param entry The entry object held by this index.
+	 * @return The position of <tt>entry</tt>, or -1 if it is not held.
+	 */
+	private int positionOf( Object entry )
+	{
+		int retval = -1;
+
+		for ( int i = 0; i < this.entries.size( ); i++ )
+		{
+			// Identity, not equals, so that only the stored object itself matches.
+			if ( this.entries.get( i ) == entry )
 			{
-				retval = true;
+				retval = i;
 				break;
 			}
 		}
@@ -290,6 +393,38 @@
 		TimestampedIndexEntry[] retval = (TimestampedIndexEntry[])this.entries
 			.toArray( new TimestampedIndexEntry[ 0 ] );
 
+		return retval;
+	}
+
+
+	/**
+	 * Returns the names of the entries in this index.
+	 * @return A new array holding the entry names in index order.
+	 */
+	public String[] getEntryNames( )
+	{
+		String[] retval = new String[ this.entries.size( ) ];
+		Iterator itr = this.entries.iterator( );
+		int i = 0;
+
+		while ( itr.hasNext( ) )
+		{
+			TimestampedIndexEntry entry =
+				(TimestampedIndexEntry)itr.next( );
+			retval[ i++ ] = entry.getName( );
+		}
+
+		return retval;
+	}
+
+
+	/**
+	 * Returns the number of entries in this index.
+	 * @return The number of entries.
+	 */
+	public int size( )
+	{
+		int retval = this.entries.size( );
 		return retval;
 	}
 
@@ -525,7 +660,7 @@
 				}
 
 				// A document with no entry elements is rejected.
-				if ( retval.getExportedEntries( ).length == 0 )
+				if ( retval.size( ) == 0 )
 				{
 					throw new IllegalStateException(
 						"Expected the ExportIndex to have at least " +
